The financial statement screen sends whatever is in the two date fields straight to the ledger service. A user can press Submit with one or both dates still empty (for example when no financial-year entries loaded and nothing was picked yet). They can also press it with a start date later than the end date. Either way the inputs lock, a request goes out, and the user only learns of the problem from a server alert, if at all. Submit should refuse a missing, unreadable or reversed date range on the spot with a short message, and send nothing.

Today the Submit branch of onClick starts work at once. It sets Constants.Cdsltxtpar to "Start" and makes the progress bar visible. It reads and trims the two date fields, writes Constants.RefreshPara and Constants.FinDate, disables every input, builds the nineteen SOAP parameters and hands them to initiateSerViceCall. Nothing in that path looks at the dates themselves. An empty start field becomes an empty p_FromTransactionDate. A start of "01/04/2020" with an end of "31/03/2019" goes out unchanged as a reversed range.

The cause is simply that the only sources of date text are assumed to be well behaved. The year spinner fills a consistent pair, and the pickers only fill one field at a time. But neither guarantees that both fields are filled. The start picker and end picker are independent, so picking an end date earlier than the start is easy. When the XML has no entries the spinner is disabled and both fields start empty.

I want the check to happen before any side effect. The refusal must not touch Constants.Cdsltxtpar, RefreshPara or FinDate, show the progress bar, or disable the inputs. Otherwise a refused Submit would leave the screen locked with nothing to unlock it. So the check goes at the very top of the Submit case. It reads startDateEdit and endDateEdit directly, trimmed the same way the existing code trims them. If there is a problem, it shows a Toast and breaks out of the switch. Toast is already used in this class for the handler's failure path, so the feedback style matches.

The rule itself lives in a small private method that returns the message to show, or null when the range is fine. Keeping the decision separate from the UI call makes it easy to test on plain strings. It also keeps the onClick case short. Both fields must be non-empty. Both must parse as dd/MM/yyyy with a non-lenient SimpleDateFormat, so "31/02/2020" is refused rather than rolled over into March. The start must not be after the end. I use Date.after rather than a non-strict comparison so that a single-day range, with start equal to end, is still accepted. I fix the locale to Locale.US so the numeric pattern does not depend on the device locale. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale; Date is already imported.

I considered constraining the end picker with a minimum date instead. But the dialogs are built once in onCreateDialog and reused, so a minimum taken from the start date would go stale after the next start pick. It also would not cover empty fields or text typed into the fields. Checking at Submit covers every way the fields can be filled.

Examples: with start "01/04/2020" and end "31/03/2019", the present lines send the request with that reversed range. The new lines show "From date must not be after To date", and the inputs stay enabled. With both fields empty, the present lines send empty dates, and RefreshPara becomes "||null" since finYear is still null. The new lines show "Please select both From and To dates". Spinner output such as "01/04/2019" to "31/03/2020" passes. So does picker output such as "05/03/2021" or "31/12/2020", where the unpadded two-digit month is still valid.

Nothing downstream changes for a valid range. The parameters, their names and values, the service name and the reply handling stay exactly as they are. So the server sees the same requests it sees today, minus the ones that were malformed. The class comment at the top says Submit disables the inputs unconditionally, so I correct it to mention the refusal.

A test should pin down several cases: empty start, empty end, a reversed range, an impossible date like "31/02/2020", equal start and end being accepted, and spinner-shaped input being accepted. It should also check that a refused Submit leaves Constants.Cdsltxtpar and the enabled state of the inputs untouched.

@@ -3,9 +3,10 @@
  * to the ClientWiseLedger web service, and opens NSDLFinStatReport with part of the reply. Year
  * entries are parsed from the XML held in Constants.NSDL_Firms. Choosing an entry fills both date
  * fields with 1 April to 31 March. Each date field also opens a picker capped at the current time.
- * Submit disables the inputs, records the range in shared Constants fields and runs the call on a
- * worker thread, with all UI work after the reply posted back to the main looper. Error replies
- * show an alert whose OK restores the inputs; a reply starting with "99~" stores its third "~"
+ * Submit refuses a missing, malformed or reversed date range with a toast and sends nothing;
+ * otherwise it disables the inputs, records the range in shared Constants fields and runs the
+ * call on a worker thread, with all UI work after the reply posted back to the main looper. Error
+ * replies show an alert whose OK restores the inputs; a reply starting with "99~" stores its third "~"
  * field and opens the report unless back was pressed, which sets Constants.Cdsltxtpar to "Stop".
  */
 package com.dramerio.drawerwithswipetabs;
@@ -46,10 +47,13 @@
 import com.dramerio.app.MyApplication;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Document;
@@ -355,6 +359,14 @@
                 break;
 
             case R.id.btnNSDLFnStSbt:
+                // A missing, malformed or reversed range is refused here, before any input is
+                // disabled or any shared Constants field is touched.
+                String rangeError = checkDateRange(startDateEdit.getText().toString().trim(),
+                        endDateEdit.getText().toString().trim());
+                if (rangeError != null) {
+                    Toast.makeText(NSDLFinStatUI.this, rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Marks a live request; onBackPressed sets "Stop", and the report launch in
                 // fileHandler checks this value before starting the report.
                 Constants.Cdsltxtpar="Start";
@@ -771,6 +783,28 @@
         // cannot start until the inputs are turned back on.
         myThread.start();
     }
+    /**
+     * Returns the text to show when the range cannot be sent, or null when it can. Both fields
+     * must hold a real dd/MM/yyyy date and the start must not fall after the end; equal dates
+     * are accepted.
+     */
+    private String checkDateRange(String sDateTxt, String eDateTxt) {
+        if (sDateTxt.length() == 0 || eDateTxt.length() == 0) {
+            return "Please select both From and To dates";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(sDateTxt);
+            Date endDate = format.parse(eDateTxt);
+            if (startDate.after(endDate)) {
+                return "From date must not be after To date";
+            }
+        } catch (ParseException ex) {
+            return "Please enter dates as dd/MM/yyyy";
+        }
+        return null;
+    }
     /** Turns back on the inputs that Submit disables. */
     private void enableInputs() {
         startDateEdit.setEnabled(true);
